Flood water around players never spreads past its first pass. Each pass scans the area starting from its negative-x corner. Water that is already there counts against the placement budget. So on NORMAL, the same strip on the negative-x side is refilled every pass, while the cells around the player, including the one they stand in, stay dry. Rising lava has a milder form of the same bias: when a pass runs out of budget, the far side is always the one left short. Both fills should spread outward from the player, and standing water should not use up the budget.

Today floodNearPlayer walks y from floodY down to minY, and within each layer it walks x upward from center.getX() - radius and z upward from center.getZ() - radius. The step is 1 on the surface layer and 2 below it. Cells outside the radius + radius / 2 diamond are skipped. Every cell whose state passes safeWaterFill is set to the water default state and increments placed. All three loops stop once placed reaches placementBudget. safeWaterFill accepts air or any state of the WATER block, and the comment inside the loop already admits it: existing water "is set again and counts toward the budget".

That admission is the bug, because the scan order never changes. Whatever cells a pass fills are water on the next pass. They pass the check again, are set again and consume the budget again, in the same order. Every pass therefore spends its whole budget on the same prefix of the scan.

Take NORMAL, which uses radius 14, a reach of 21 and a budget of 180, with the player at x = 0, z = 0 over open air. The column x = -14 admits |dz| ≤ 7, which is 15 cells. The next columns admit 17, 19, 21, 23, 25 and 27 cells, and x = -7 takes all 29, for 176 so far. The last 4 come from x = -6. The next pass touches exactly those 180 cells again and places nothing new. The cells at x = 0 are never reached, deeper layers are never reached, and when floodY rises the new surface gets the same strip. The flood is a wall on one side of the player, not a flood around them.

The lava fill has the same loop shape but a milder failure. It breaks after one block per column. Lava it has already placed probably does not pass safeLavaFill, so later passes move on to other columns instead of repeating. The bias in order is still there, though. On NORMAL the grid is x and z offsets from -9 to +9 in steps of 2, which is 100 columns, against a budget of 56. The first pass covers offsets -9, -7, -5, -3 and -1 in x, plus six columns at +1. The positive-x half waits for a later pass, and the columns next to the player get no priority over the far corner of the square.

I want one ordering rule for both fills: visit candidate cells nearest the player first. A single helper, fillOffsets(radius, step, maxManhattan), builds the offsets on the same grid the loops use today. It starts at -radius and advances by step on both axes, keeps only offsets whose |dx| + |dz| is within the limit, and sorts them by that Manhattan distance. The set of eligible cells is exactly what it is now, and only the order changes. Keeping the grid anchored at -radius matters. With radius 9 and step 2 every offset is odd, so on NORMAL the player's own column is not a lava column, and I do not want to quietly move which columns get lava.

I chose Manhattan distance because the flood already clips with a Manhattan diamond, so the ring order and the clipping agree. It is also plain integer arithmetic. ArrayList sorting is stable, so ties keep the old scan order from negative x and z toward positive. That keeps the result deterministic and easy to pin in a test. For the lava fill I pass Integer.MAX_VALUE as the limit, so nothing is clipped and the area stays the full square it is now.

There are other fixes the code invites, and I do not think they are enough. I could only skip existing water. That stops the endless refill, but the flood would still creep across the square from the negative-x corner over several passes, and the player's own surroundings would be among the last cells filled. I could also keep a per-player scan cursor in LevelState, or shuffle the order. A cursor adds another per-player map that nothing ever prunes, and a shuffle makes the fill nondeterministic and awkward to test. Ordering by distance fixes where the budget goes without any new state.

The second half of the flood fix is not counting standing water. The new loop reads the state once. If it equals CompatBlocks.WATER.defaultBlockState(), which is the state the fill places, it continues without touching the block or the budget. Flowing water still passes safeWaterFill, is replaced with a source and counts, because that is a real change to the world. safeWaterFill itself keeps its body. The diamond check moves into the offset list, so its explanatory comment moves up to where reach is computed.

With the new lines, the NORMAL example fills every surface cell within Manhattan distance 8 of the player on the first pass. Inside the square that is 2·8² + 2·8 + 1 = 145 cells, and 35 of the 36 cells at distance 9 make up the 180. The next pass skips those 180 at no cost and carries on at distance 9 and beyond. The clipped surface layer holds 841 − 112 = 729 cells, so it is complete after five passes, and only then does the budget reach the step-2 layers below.

For lava on NORMAL, the odd grid puts 4 columns at distance 2, 8 at 4, 12 at 6, 16 at 8 and 20 at 10. A budget of 56 therefore covers all 40 columns within 8 and 16 of the 20 at 10. The four left over sit at the edge of the area instead of forming a whole side of it.

The loop structure changes in small ways. Each for-each over offsets checks the budget at its top and breaks when it is spent. The flood's outer y loop keeps its placed < placementBudget condition, so it stops descending once the budget is used. The lava's inner y loop no longer needs a budget condition, because it breaks immediately after the single placement that could exhaust the budget. The surface layer still uses step 1 and deeper layers step 2, chosen by comparing y with state.floodY as before. When floodY rises, the new surface layer gets the dense list.

There is one cost to accept. Once the area is fully flooded, a pass no longer stops at 180. It reads every surface offset and 185 offsets per deeper layer, placing nothing. These are plain getBlockState calls on loaded chunks near a player, and the two offset lists are built per call from at most 841 entries. I would rather pay that than keep shared cached lists in a static field.

Unchanged: the fire check below the lava loop, the rise messages, the radius and budget switches, the parity of the lava grid, the diamond reach, and what counts as a safe cell for either fluid. The comments that described the old order, and the one saying existing water counts toward the budget, are rewritten to match. The NORMAL lava example now also says which columns the budget serves.

A test should pin the helper and the fills. fillOffsets(9, 2, Integer.MAX_VALUE) should give 100 offsets, all odd, starting with the four at distance 2. fillOffsets(14, 1, 21) should give 729 offsets in nondecreasing distance. On a world over open air, a second flood pass on NORMAL must place water in cells the first pass did not reach, and the player's own column must be wet after the first pass. A budget-limited lava pass should leave unfilled columns only at the largest distances, not along the positive-x side.

@@ -16,6 +16,8 @@
 import com.norvenor.skyblock.template.WorldTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -242,8 +244,10 @@
     private static void fillRisingLavaNearPlayer(ServerLevel level, ServerPlayer player, LevelState state, WorldTemplate template) {
         BlockPos center = player.blockPosition();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Example: NORMAL gives x and z each stepping from -9 to +9 by 2, which is 10 × 10 = 100
-        // columns, but the budget of 56 stops placement early.
+        // Example: NORMAL gives x and z offsets each stepping from -9 to +9 by 2, which is 10 × 10
+        // = 100 columns, but the budget of 56 stops placement early. Columns are taken nearest
+        // first, so the 56 served are all 40 columns within 8 blocks of the player and 16 of the
+        // 20 at distance 10.
         int radius = switch (template.challengeIntensity()) {
             case EASY -> 7;
             case NORMAL -> 9;
@@ -256,17 +260,22 @@
         };
         int placed = 0;
         int minY = level.getMinY() + 1;
-        // Every second column gets one lava block at the highest free spot at or below the lava level.
-        for (int x = center.getX() - radius; x <= center.getX() + radius && placed < placementBudget; x += 2) {
-            for (int z = center.getZ() - radius; z <= center.getZ() + radius && placed < placementBudget; z += 2) {
-                for (int y = state.lavaY; y >= minY && placed < placementBudget; y--) {
-                    pos.set(x, y, z);
-                    if (safeLavaFill(level.getBlockState(pos))) {
-                        // Flag 2 sends the change to clients without the neighbor-update flag (1).
-                        level.setBlock(pos, CompatBlocks.LAVA.defaultBlockState(), 2);
-                        placed++;
-                        break;
-                    }
+        // Every second column gets one lava block at the highest free spot at or below the lava
+        // level. Columns are visited by distance from the player, so a pass that runs out of
+        // budget leaves the outer ring short instead of one side of the square.
+        for (int[] offset : fillOffsets(radius, 2, Integer.MAX_VALUE)) {
+            if (placed >= placementBudget) {
+                break;
+            }
+            int x = center.getX() + offset[0];
+            int z = center.getZ() + offset[1];
+            for (int y = state.lavaY; y >= minY; y--) {
+                pos.set(x, y, z);
+                if (safeLavaFill(level.getBlockState(pos))) {
+                    // Flag 2 sends the change to clients without the neighbor-update flag (1).
+                    level.setBlock(pos, CompatBlocks.LAVA.defaultBlockState(), 2);
+                    placed++;
+                    break;
                 }
             }
         }
@@ -336,23 +345,30 @@
         };
         // Fills from the surface down through floodDepth layers, but never below minY + 1.
         int minY = Math.max(level.getMinY() + 1, state.floodY - floodDepth(template));
+        // Cells outside a diamond of radius + radius/2 are skipped. For NORMAL that is 14 + 7 = 21,
+        // so the square's corners, up to 28 away, stay dry. Within a layer, cells are visited by
+        // distance from the player. Example: NORMAL with a budget of 180 over open air fills every
+        // surface cell within 8 of the player (145 cells) and 35 of the 36 at distance 9.
+        int reach = radius + radius / 2;
+        List<int[]> surfaceOffsets = fillOffsets(radius, 1, reach);
+        List<int[]> deepOffsets = fillOffsets(radius, 2, reach);
         // The surface layer is filled densely, deeper layers only on every second block.
         for (int y = state.floodY; y >= minY && placed < placementBudget; y--) {
-            int step = y == state.floodY ? 1 : 2;
-            for (int x = center.getX() - radius; x <= center.getX() + radius && placed < placementBudget; x += step) {
-                for (int z = center.getZ() - radius; z <= center.getZ() + radius && placed < placementBudget; z += step) {
-                    // Skips cells outside a diamond of radius + radius/2. For NORMAL that is 14 +
-                    // 7 = 21, so the square's corners, up to 28 away, stay dry.
-                    if (Math.abs(x - center.getX()) + Math.abs(z - center.getZ()) > radius + radius / 2) {
-                        continue;
-                    }
-                    pos.set(x, y, z);
-                    // Existing water also passes this check, is set again and counts toward the
-                    // budget.
-                    if (safeWaterFill(level.getBlockState(pos))) {
-                        level.setBlock(pos, CompatBlocks.WATER.defaultBlockState(), 2);
-                        placed++;
-                    }
+            List<int[]> offsets = y == state.floodY ? surfaceOffsets : deepOffsets;
+            for (int[] offset : offsets) {
+                if (placed >= placementBudget) {
+                    break;
+                }
+                pos.set(center.getX() + offset[0], y, center.getZ() + offset[1]);
+                BlockState current = level.getBlockState(pos);
+                // Still water already in place is skipped and costs nothing, so the budget goes to
+                // cells that are dry or hold only flowing water.
+                if (current.equals(CompatBlocks.WATER.defaultBlockState())) {
+                    continue;
+                }
+                if (safeWaterFill(current)) {
+                    level.setBlock(pos, CompatBlocks.WATER.defaultBlockState(), 2);
+                    placed++;
                 }
             }
         }
@@ -661,6 +677,24 @@
      */
     private static boolean safeWaterFill(BlockState state) {
         return state.isAir() || state.getBlock() == CompatBlocks.WATER;
+    }
+
+    /**
+     * Column offsets on a grid that starts at -radius and advances by step on both axes, nearest
+     * to the player first by |dx| + |dz|. Offsets farther than maxManhattan are left out. Ties
+     * keep the scan order from negative x and z toward positive, so the order is deterministic.
+     */
+    private static List<int[]> fillOffsets(int radius, int step, int maxManhattan) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx += step) {
+            for (int dz = -radius; dz <= radius; dz += step) {
+                if (Math.abs(dx) + Math.abs(dz) <= maxManhattan) {
+                    offsets.add(new int[] {dx, dz});
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt((int[] offset) -> Math.abs(offset[0]) + Math.abs(offset[1])));
+        return offsets;
     }
 
     private static long playerKey(ServerPlayer player) {
